Finding out how many tests or practices a sight-reading group holds means fetching every matching row just to take the list size. Let callers ask for either number directly, always agreeing with the existing lists, so progress displays and averages stay cheap.

prepareSightReadingQuery builds one joined query, filtered by this entity's id and by mapping Type 1, and keeps it in userSightReadingQuery. The only thing that comes out of it is a list of entities, as in return query.list(). A caller who needs just a number has to have every UserSightReading read and turned into an object, then call size(). The lesson presenter already reads getAvgPracticeScore, and an average is a natural companion to a count, so I expect the number to be useful there, though nothing calls for it yet.

greenDAO's QueryBuilder has count(), which issues a count over the same conditions and joins. The important part is that the conditions are not written twice, because a second copy of the join could drift away from the lists. So I move the builder setup into a private helper that takes the mapping type. prepareSightReadingQuery asks it for type 1 and builds as before, so the cached query keeps its shape: the group id first, the mapping type as parameter 1. The two count methods ask for 1 and 0 and finish with count(). Counting through getUserSightReadings would not work, since that relation does not separate tests from practices.

Take a group with id 4 that has three test rows and five practice rows. Today the practice number is 5 only after five entities have been loaded; with the change countUserSightReadingPractices returns 5 and countUserSightReadingTests returns 3 with no entity created. A group without rows gives 0 for both. The counts are long, as count() returns.

The counts build afresh on each call, so they use the current id, whereas the reused query keeps the id bound when it was first built. The helper also has to reject a detached entity, because the count methods reach daoSession through it; it throws the DaoException text "Entity is detached from DAO context". A test should compare each count with the size of its list for a mixed group, check an empty group, and check the exception on an entity made with new.

@@ -270,6 +270,16 @@
         return query.list();
     }
 
+    /** Counts the tests of this group without loading them. */
+    public long countUserSightReadingTests() {
+        return createSightReadingQueryBuilder(1).count();
+    }
+
+    /** Counts the practices of this group without loading them. */
+    public long countUserSightReadingPractices() {
+        return createSightReadingQueryBuilder(0).count();
+    }
+
     private void prepareSightReadingQuery() {
         // The query is built once per entity and then reused, and the id is bound into it at build
         // time, so id must be set before the first test or practice lookup.
@@ -277,19 +287,28 @@
             return;
         }
 
+        userSightReadingQuery = createSightReadingQueryBuilder(1).build();
+    }
+
+    /** Selects this group's rows of one mapping type: 1 for tests, 0 for practices. */
+    private QueryBuilder<UserSightReading> createSightReadingQueryBuilder(int mappingType) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
         QueryBuilder<UserSightReading> qb = daoSession.getUserSightReadingDao().queryBuilder();
 
         qb.where(UserSightReadingDao.Properties.UserSightReadingGroupId.eq(id));
 
         // Joins each UserSightReading to the mapping row it references and keeps rows whose
-        // mapping Type equals the value bound here, 1; this value becomes parameter 1 of the built
+        // mapping Type equals mappingType; this value becomes parameter 1 of the built
         // query.
         qb.join(UserSightReadingDao.Properties.SightReadingGroupSightReadingId,
                 SightReadingGroupSightReadingMapping.class)
                 .where(SightReadingGroupSightReadingMappingDao.Properties.Type
-                        .eq(1));
-
-        userSightReadingQuery = qb.build();
+                        .eq(mappingType));
+
+        return qb;
     }
 
     public Long getUserLessonId() {
